The bound artifact trade price always pays with the first bound artifact it finds, scanning slots from the start of the inventory. The first hotbar slot is usually what the player is holding, and the scan also reaches worn and offhand slots. So a trade can consume the artifact in the player's hand, or one they wear, even when a spare bound artifact sits further back in the inventory. The price should take the spare one first, and use a held, worn or offhand artifact only when no spare can pay. Which trades succeed must stay the same.

Today `findArtifactSlot` walks the inventory from slot 0 up to `method_5439()` and returns the first slot whose stack is non-empty, carries the `ARTIFACTS` tag, and is bound to the player through `Soulbinding.isBoundTo`. `canPay` only checks that this index is not negative. `takePayment` calls the same search and removes one item from that slot with `method_5434(slot, 1)`. Whatever the search returns first is what the player loses.

The first slot is a poor choice in practice. In the usual player inventory layout, slots 0 to 8 are the hotbar, and the selected hotbar slot is the item in the player's hand. The main list comes first and the armor and offhand slots follow it, so the scan also reaches worn and offhand stacks. A player who trades while holding a bound artifact in slot 0, with a second bound artifact in slot 12, loses the one in their hand. The trade can also take an artifact the player wears or carries in the offhand, though only when no main inventory slot matched first. All of these are artifacts the player is actively using, while a spare one goes untouched.

I want the search to rank the candidates instead of returning the first hit. It should first look for a bound artifact in the main inventory outside the selected hotbar slot. If none is found, it should take the one in the selected slot. If that slot holds none either, it should take a worn or offhand artifact. I rank the held item above worn ones because a stack in hand is in plain view when it shrinks. A worn artifact may be giving passive effects, and its loss is easier to miss. Both are worse than a spare, and that ordering is the main point.

I can do this with a single pass. I read the size of the main list from `inventory.field_7547.size()` and the selected hotbar index from `inventory.field_7545`. Any slot at or past the main size counts as worn or offhand, and I remember only the first such match. A match at `selected` is noted as the held candidate. Any other main-inventory match is a spare and is returned at once. When the loop ends, the method returns the held slot if there is one, then the worn slot, and otherwise -1.

I also move the three-part stack test into a small `isPayableArtifact` helper. The loop then reads as slot ranking, and the rule for what counts as payment stays in one line. The rule itself does not change: empty stacks, untagged items, unbound artifacts and artifacts bound to someone else still cannot pay.

I considered a second scan that skips in-use slots and then a fallback scan. It would walk the inventory twice for no gain. I also considered comparing stacks by identity against the main-hand and offhand stacks of the player. That leaves armor out, and it mixes slot indices with stack references. Slot indices are what `takePayment` needs, so I rank by index.

`canPay` keeps its exact meaning. The new search returns a non-negative slot whenever any payable artifact exists, because the held and worn candidates are fallbacks and never exclusions. Trades that could be paid before can still be paid, and trades that could not still fail. The comment in `canPay` stays true, since both methods still share the search. The javadoc of `takePayment` says one item is taken "from the first matching slot", and that is no longer accurate, so I reword it to say the item comes from the preferred slot. I also extend the javadoc on `findArtifactSlot` and the class javadoc to describe the ordering, since it is now a visible property of the price.

Some edge cases are worth naming. If the held stack has several artifacts and there is no spare elsewhere, one item comes off the held stack, which is the same as today. If the player holds a bound artifact and also wears one, with nothing else payable, the held one pays. Today the held one would also pay, because the main list is scanned before armor, so nothing changes there. If only a worn or offhand artifact is payable, it still pays, exactly as before. If the selected index ever pointed past the main list, the `slot >= mainSize` branch is tested first, so such a slot is simply ranked as equipped.

Here are two concrete cases. Suppose `field_7545` is 0, slot 0 holds one bound artifact, and slot 12 holds another. Today `findArtifactSlot` returns 0 and the hand goes empty. With the new ranking, slot 0 is noted as held, slot 12 is returned as a spare, and the player keeps what they hold. Now suppose slot 0 is selected and holds a bound artifact, and the only other bound artifact is worn in a slot at or beyond the main size. Today the result is 0, and with the new ranking it is still 0, because held ranks above equipped.

A test in the soulbinding test class fits well, since it already fetches this price through `SpecialPrices` by `BoundArtifactPrice.ID`. It should put bound artifacts in the selected slot and in another main slot, call `takePayment`, and check that the other slot shrank while the selected one stayed. It should also cover the case where the selected slot is the only candidate, the worn-only case, and an artifact bound to another player elsewhere in the inventory, which must never be chosen.

Nothing else in the file needs to change. `displayStacks`, `priceTooltip` and `processReward` do not depend on which slot pays, and registration stays as it is.

@@ -24,7 +24,8 @@
 
 /**
  * Trade price paid with one artifact from the player's inventory that is soulbound to them.
- * The reward is bound to the player if it is not bound yet.
+ * The reward is bound to the player if it is not bound yet. A spare artifact is taken before the
+ * one in the selected hotbar slot, and that one before a worn or offhand artifact.
  */
 public final class BoundArtifactPrice implements SpecialPrice {
     /**
@@ -64,7 +65,7 @@
 
     /**
      * Searches again at payment time because the inventory may have changed since canPay. Exactly
-     * one item is taken from the first matching slot.
+     * one item is taken from the preferred matching slot, see findArtifactSlot.
      */
     @Override public boolean takePayment(class_3222 player) {
         int slot = findArtifactSlot(player);
@@ -84,17 +85,35 @@
     }
 
     /**
-     * Returns the first slot with a tagged artifact bound to this player, or -1. Unbound
-     * artifacts, or those owned by others, cannot pay.
+     * Returns the slot of a tagged artifact bound to this player, or -1. Unbound artifacts, or
+     * those owned by others, cannot pay. Spare artifacts in the main inventory come first; the
+     * selected hotbar slot is used only if no spare is found, and worn or offhand artifacts only
+     * if neither is, so a trade does not take what the player is using while another could pay.
      */
     private static int findArtifactSlot(class_1657 player) {
         class_1661 inventory = player.method_31548();
+        int mainSize = inventory.field_7547.size();
+        int selected = inventory.field_7545;
+        int heldSlot = -1;
+        int equippedSlot = -1;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_7960() && stack.method_31573(ARTIFACTS) && Soulbinding.isBoundTo(stack, player)) {
+            if (!isPayableArtifact(inventory.method_5438(slot), player)) continue;
+            if (slot >= mainSize) {
+                // Armor and offhand slots follow the main inventory.
+                if (equippedSlot < 0) equippedSlot = slot;
+            } else if (slot == selected) {
+                heldSlot = slot;
+            } else {
                 return slot;
             }
         }
-        return -1;
+        return heldSlot >= 0 ? heldSlot : equippedSlot;
+    }
+
+    /**
+     * True if the stack is a tagged artifact bound to this player.
+     */
+    private static boolean isPayableArtifact(class_1799 stack, class_1657 player) {
+        return !stack.method_7960() && stack.method_31573(ARTIFACTS) && Soulbinding.isBoundTo(stack, player);
     }
 }
